The fake OAuth server spends a sign-in code even when it turns the token request down. A request with a wrong or missing grant_type consumes the code and answers "invalid code", so a correct retry with the same code fails too. The server also answers every failure with the same two errcodes. A code traded twice looks like an unknown code, a missing code looks like a bad one, and a valid token sent with the wrong openid is reported as a bad token. Rejected requests should leave the code usable, and each failure should carry WeChat's own errcode for its cause.

The token endpoint does two things in one step. It calls usersByCode.remove with the code, and only after that looks at grant_type, folding both failures into one condition that answers INVALID_CODE. Because the remove comes first, a request whose grant_type is wrong still takes the code out of the map, and no token is handed out for it. The comment above it says a code is good for one token. Today a code can also be lost while yielding no token at all, which is not what that comment promises.

Take an example. A test calls addUser("c1", ...), and the app asks for a token with code=c1 but no grant_type. Today the code is removed and the answer is errcode 40029, "invalid code". The app then retries correctly with grant_type=authorization_code and gets 40029 again, because c1 is gone. The first answer names the wrong cause, and the second answer is a side effect of the first rejection. In the new version the first request gets 40002, "invalid grant_type", and c1 stays in the map. The retry gets token-0 as before.

The second weakness is that the server keeps no record of codes already traded. Once a code is removed it cannot be told apart from one that was never added, so a replayed code gets 40029, just as a typo would. WeChat has a separate errcode for this, 40163 "code been used". Client code that tries to exchange a code twice is exactly the sort of mistake a stand-in server should bring out. With addUser("c1", ...) followed by two good requests for c1, the second answer today is 40029. In the new version it is 40163.

I keep the spent codes in a set made with ConcurrentHashMap.newKeySet(), to match the two maps already there, and add the java.util.Set import. A spent code goes into the set only once its token is actually issued. A rejected request therefore marks nothing. When a lookup misses, the set decides between CODE_BEEN_USED and INVALID_CODE.

I also considered leaving the single combined condition and just moving the grant_type test ahead of the remove. That alone would stop codes being lost. But it would still report a wrong grant_type as "invalid code", and it would still confuse replays with unknown codes. Splitting the checks into separate early returns, each with its own answer, fixes the ordering and the reporting together. It also follows the early-return shape the handler already uses.

A missing code gets its own case too. Today String.valueOf turns an absent parameter into the text "null" and looks that up, so the answer is 40029, and a test that happened to register a code spelled that way would get a token. I now read the raw query value and answer 41008, "missing code", when it is absent. An empty value from "code=" is still an unknown code, looked up as it stands. The checks run in this order: code present, then grant_type, then the lookup. Only the last one changes state.

The userinfo endpoint has the same lumping. It answers INVALID_TOKEN both when the token is unknown and when the token is fine but the openid does not belong to its user. I split those too. An unknown token still gets 40014, and a known token with a mismatched openid gets 40003, "invalid openid". The openid comparison is the same user.opt("openid").equals(...) expression as before, now placed after the null test. Its behaviour for a user added without an openid does not change.

addUser has to interact correctly with the new set. A test may reuse a code string for a fresh sign-in, for example to simulate a second login with the same literal. Without care, the stale mark in the set would only matter after the new entry is traded again, but the intent is clear: adding a code makes it fresh. So addUser takes the code out of usedCodes before putting the user. I note that in its Javadoc. The existing comment about appid and secret being ignored stays true and moves next to the lookup. The header comment's claim that unknown codes and tokens get an errcode also still holds.

Callers build the server with the no-argument constructor and point WxSDKManager.apiBase at apiBase(). Neither changes, and INVALID_CODE and INVALID_TOKEN keep their values. What does change is that some failures now carry new errcodes: 40002, 40163, 41008 and 40003. These are published as constants next to the old ones, so tests can name them. A test that expected 40029 for a replayed code, or 40014 for a wrong openid, would need updating. Those answers were the inaccuracy being fixed, so the change is intended. The server handles requests one at a time on its default dispatcher, so the remove followed by the set insert is not racing another request.

The tests that should pin this down are straightforward. A bad grant_type must get 40002 and leave the code tradeable. A second trade of the same code must get 40163. A request with no code must get 41008. A good token with another openid must get 40003 while the right openid still returns the user. Re-adding a spent code with addUser must make it tradeable once more.

@@ -16,30 +16,50 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxApiServer implements AutoCloseable {
+    public static final int INVALID_GRANT_TYPE = 40002;
+    public static final int INVALID_OPENID = 40003;
     public static final int INVALID_CODE = 40029;
     public static final int INVALID_TOKEN = 40014;
+    public static final int CODE_BEEN_USED = 40163;
+    public static final int MISSING_CODE = 41008;
     private final HttpServer server;
     private final Map<String, JSONObject> usersByCode = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> usersByToken = new ConcurrentHashMap<>();
+    // Codes that were traded for a token, so that a second trade is told apart from an unknown code.
+    private final Set<String> usedCodes = ConcurrentHashMap.newKeySet();
 
     public WxApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sns/oauth2/access_token", exchange -> {
             Map<String, String> query = query(exchange);
-            // A code is good for one token, as WeChat's are.
-            JSONObject user = usersByCode.remove(String.valueOf(query.get("code")));
+            String code = query.get("code");
+            if (code == null) {
+                answer(exchange, error(MISSING_CODE, "missing code"));
+                return;
+            }
+            // A rejected request leaves the code good, so the grant_type is checked before the
+            // code is spent.
+            if (!"authorization_code".equals(query.get("grant_type"))) {
+                answer(exchange, error(INVALID_GRANT_TYPE, "invalid grant_type"));
+                return;
+            }
             // Only the code and grant_type are checked here; appid and secret are ignored, unlike
             // WeChat, which rejects a wrong appid or secret.
-            if (user == null || !"authorization_code".equals(query.get("grant_type"))) {
-                answer(exchange, error(INVALID_CODE, "invalid code"));
+            // A code is good for one token, as WeChat's are.
+            JSONObject user = usersByCode.remove(code);
+            if (user == null) {
+                answer(exchange, usedCodes.contains(code) ? error(CODE_BEEN_USED, "code been used")
+                        : error(INVALID_CODE, "invalid code"));
                 return;
             }
+            usedCodes.add(code);
             String token = "token-" + usersByToken.size();
             usersByToken.put(token, user);
             // Unlike WeChat's answer, this one has no refresh_token, and the token never expires
@@ -50,8 +70,14 @@
         server.createContext("/sns/userinfo", exchange -> {
             Map<String, String> query = query(exchange);
             JSONObject user = usersByToken.get(String.valueOf(query.get("access_token")));
-            boolean known = user != null && user.opt("openid").equals(query.get("openid"));
-            answer(exchange, known ? user : error(INVALID_TOKEN, "invalid access_token"));
+            if (user == null) {
+                answer(exchange, error(INVALID_TOKEN, "invalid access_token"));
+                return;
+            }
+            // A good token sent with an openid that is not its user's is refused for the openid,
+            // not for the token.
+            boolean known = user.opt("openid").equals(query.get("openid"));
+            answer(exchange, known ? user : error(INVALID_OPENID, "invalid openid"));
         });
         server.start();
     }
@@ -62,8 +88,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/sns/";
     }
 
-    /** The user that WeChat signs in when the app trades this code. */
+    /**
+     * The user that WeChat signs in when the app trades this code. Adding a code again makes it
+     * good again, even after it was traded.
+     */
     public void addUser(String code, String openid, String nickname, String headimgurl) {
+        usedCodes.remove(code);
         usersByCode.put(code, json("openid", openid, "nickname", nickname, "headimgurl", headimgurl));
     }
 
